The forecast widget's additional row can hold only one cell. Each time an extra cell is set, it replaces the one before, so a layout that wants, say, a data cell and a small action cell side by side in that row cannot be built. The row is already an ordinary container that is emptied and then filled. It should accept several cells, shown left to right in the order they are added, just as the day and time bar rows do. Existing code that sets a single additional cell, or passes null to hide the row, must behave exactly as it does now.

Today the container keeps one `WidgetCell additionalCell` field. In `createViews` it sets the additional row's visibility from `additionalCell != null`. If the field is non-null, it builds that single cell's `RemoteViews` and appends it with `r.addView(additionalRowId, view)`. `setAdditionalCell` just overwrites the field. So the additional row holds zero or one child.

The day row and the time bar row work differently. Each is backed by a `List` that callers fill with `addDayCell` and `addTimeBarCell`. `createViews` walks the list in order and appends each child's views. The additional row gets the same treatment at the layout level: it is cleared with `r.removeAllViews(additionalRowId)` before anything is added, and children are added with `addView`. So the row itself can hold several views. Only the container's API and storage limit it to one. That asymmetry is the gap. The builder calls `forecastContainer.setAdditionalCell(myDataBinder.build())`, and it has no way to put a second cell next to that one.

I want to mirror the existing rows instead of inventing something new. The additional state becomes a `List additionalCells`, raw-typed and created with `new ArrayList()` like the other two lists, so the file's style holds. `createViews` then loops over it exactly as it loops over `timeBarCells`. A new `addAdditionalCell` appends to it, the same way `addDayCell` and `addTimeBarCell` do. The field keeps its place at the top of the alphabetically ordered field block.

I considered a different approach: let callers hand over a composite cell that wraps several cells into one `RemoteViews`. That would push layout work onto every caller and duplicate what the row container already does. Keeping the list in the container is the smaller and more consistent change.

The compatibility question is `setAdditionalCell`. Callers rely on two behaviours. Setting a cell replaces whatever was there, and passing null hides the row. I keep both by making `setAdditionalCell` clear the list and then add the argument only when it is non-null. Take the example `setAdditionalCell(a)` followed by `setAdditionalCell(b)`. Today the field ends up holding b, and the row shows b alone. With the new lines the list is cleared, b is added, and the row again shows b alone. Now take `setAdditionalCell(null)`. Today it makes `hasAdditionalRow` false, so the row gets `View.GONE` and nothing is added. With the new lines the list is emptied, `hasAdditionalRow` becomes `!additionalCells.isEmpty()`, which is false, and the result is again `View.GONE` with nothing added. The one call the builder makes therefore gets exactly what it gets today, including when `myDataBinder.build()` returns null.

The new behaviour is accumulation. Take `setAdditionalCell(a)` followed by `addAdditionalCell(c)`. The list becomes [a, c], `hasAdditionalRow` is true, and the row is `View.VISIBLE`. `createViews` calls `a.createViews()` and then `c.createViews()`, and appends them in that order. Since `removeAllViews` on the row is queued first, the applied row shows exactly a then c, left to right. `setAdditionalCell` keeps its meaning of "make this the only additional cell". That reads naturally next to an add method.

For `addAdditionalCell(null)` I have two options. I could store the null and fail later inside `createViews` on `cell.createViews()`. Or I could ignore it, which matches how `setAdditionalCell` already treats null as "no cell". I choose to ignore it. That way a nullable builder result can be passed to either method with the same effect, and a stray null can never break the whole widget rebuild.

`clearCells` stays as it is. It still empties only the day and time bar lists, and the existing comment in `createViews` says that clearCells leaves the additional row alone. The builder calls `clearCells` on a fresh container before setting the additional cell. Changing that now would alter behaviour for any caller that sets the extra cell before clearing. So I keep the rule and reword the comment to say that clearCells leaves the additional cells in place, and that passing null to `setAdditionalCell` is still how the row is hidden. The header comment currently speaks of "the optional extra cell". It needs to become plural and mention that the extra cells are appended in list order like the others, otherwise it would be false.

Ordering and logging are unchanged. The additional row is still filled after the day row and the time bar row, and the two timing log lines still measure from `t0` after all rows are built. The time bar visibility logic and its loop are not touched.

A test should pin several things down. First, a single `setAdditionalCell(a)` yields one child in the additional row and visibility `View.VISIBLE`. Second, two consecutive `setAdditionalCell` calls leave only the second cell. Third, `setAdditionalCell(null)` after adding several cells hides the row and adds no children. Fourth, `setAdditionalCell(a)` followed by `addAdditionalCell(c)` calls `createViews` on a before c, and the row ends up with two children in that order. Fifth, `addAdditionalCell(null)` on an empty container keeps the row `View.GONE`. Finally, calling `clearCells` after adding additional cells still leaves them rendered, which documents the rule the comment states.

@@ -1,9 +1,9 @@
 /*
  * Assembles the whole forecast widget from child cells. createViews inflates layoutId, then fills
  * the forecast row with the day cells, the time bar row with the time bar cells and the additional
- * row with the optional extra cell. Each child builds its own RemoteViews, which are appended in
+ * row with the optional extra cells. Each child builds its own RemoteViews, which are appended in
  * list order. Cells are collected through the add and set methods beforehand, and clearCells
- * empties both lists before a rebuild.
+ * empties the day and time bar lists before a rebuild; the additional cells are kept.
  */
 package app.forecast;
 
@@ -23,7 +23,11 @@
     private static final int additionalRowId = AppResources.id.additional_row;
     private static final int forecastRowId = AppResources.id.forecast_row1;
     private static final int timeBarRowId = AppResources.id.timeBar_row;
-    private WidgetCell additionalCell;
+    /**
+     * Cells of the additional row, kept in insertion order like the other rows. Empty means the
+     * row is hidden.
+     */
+    private List additionalCells = new ArrayList();
     private Context context2 = AppHolder.get().getContext();
     /**
      * Kept in insertion order, which is the left-to-right order of the row.
@@ -61,13 +65,14 @@
             r.addView(timeBarRowId, view);
         }
 
-        // The row is shown only while an additional cell is set; clearCells leaves it, so passing
-        // null to setAdditionalCell is what hides it.
-        boolean hasAdditionalRow = additionalCell != null;
+        // The row is shown only while at least one additional cell is set; clearCells leaves them,
+        // so passing null to setAdditionalCell is what hides it.
+        boolean hasAdditionalRow = !additionalCells.isEmpty();
         int visibility = hasAdditionalRow ? View.VISIBLE : View.GONE;
         r.setViewVisibility(additionalRowId, visibility);
-        if (hasAdditionalRow) {
-            RemoteViews view = additionalCell.createViews();
+        for (int i = 0; i < additionalCells.size(); i++) {
+            WidgetCell cell = (WidgetCell) additionalCells.get(i);
+            RemoteViews view = cell.createViews();
             r.addView(additionalRowId, view);
         }
         // Both timing lines measure from t0, the start of createViews.
@@ -93,13 +98,29 @@
         timeBarCells.add(timeBarCell);
     }
 
+    /**
+     * Appends a cell to the additional row, after any cells already there. A null cell is ignored.
+     */
+    public void addAdditionalCell(WidgetCell additionalCell) {
+        if (additionalCell != null) {
+            additionalCells.add(additionalCell);
+        }
+    }
+
     public void clearCells() {
         dayCells.clear();
         timeBarCells.clear();
     }
 
+    /**
+     * Makes the given cell the only cell of the additional row. Passing null removes all
+     * additional cells, which hides the row.
+     */
     public void setAdditionalCell(WidgetCell additionalCell) {
-        this.additionalCell = additionalCell;
+        additionalCells.clear();
+        if (additionalCell != null) {
+            additionalCells.add(additionalCell);
+        }
     }
 
     public void setTimeBarVisible(boolean visible) {
